The timeout test for the payment result bridge only shows that a success arrives at some point within 4 s when the merchant page stays silent. A bridge that gave up far too early, or that ignored the configured merchant response timeout, would still pass. Every test is also tied to the single 3000 ms value. We want tests able to run with a timeout of their own, and cases pinning that the bridge waits as long as configured and that an answer arriving in time is reported once only. Tests that don't care should keep 3000 ms.

The merchant response timeout decides how long a paid customer waits when the merchant page never answers, so the tests ought to hold the bridge to the configured figure. At present setUp creates one UpiConfig, sets 3000 on it, and hands it to both SdkState.SINGLETON and the bridge. The timeout test then reports a success, idles the looper, sees an empty merchant list, idles 4 s more and expects the success with a null merchant response.

That leaves a wide gap. Only two moments are observed: the instant right after the report and the point 4 s later. Any delay above zero and up to 4 s satisfies both. Suppose the bridge waited 1000 ms instead of 3000: the first check finds 0 entries, the idle of 4 s runs past the 1000 ms, and the final string matches. The test is green although the merchant page lost two thirds of its time.

The second half of the gap is that 3000 is the only value the class ever uses. A bridge with 3000 written into it, never looking at the config, is indistinguishable from one that reads it. A closer look at the 3000 ms boundary does not help there, because both bridges behave the same at that value. Only a test with a different timeout can separate them.

So the construction of config and bridge has to be something a test can ask for with its own number. I move it out of setUp into a small private method taking the timeout in milliseconds, and setUp calls it with 3000. The alternative is to keep the config in a field and call setMerchantResponseTimeout on it from the test after setUp has run. That is shorter, but it rests on when the bridge reads the value: if it copies the timeout in its constructor, the later call would do nothing and the test would fail for the wrong reason. Building a fresh config and a fresh bridge works in either case, and it keeps the existing rule that SdkState and the bridge hold the same object. The callback is then stored before the config rather than after it, but both are still in place before the bridge is constructed.

For the longer wait I pick 6000 ms. After a success report the test idles 4 s and expects nothing, then 3 s more and expects the one line with null. With a bridge stuck at 3000 ms, the list already holds one entry at the 4 s check, so assertEquals(0, merchant.size()) fails. With one that honours the config, the list is empty at 4 s and reads [success {"status":"success"} null] at 7 s. The margins are a second or more on each side, so nothing depends on how the exact boundary is treated.

The existing timeout test keeps both of its checks and its total of 4 s, but I split the idle into two halves with a look at the list between them. At 2 s the 1000 ms bridge from above has already delivered, so the new check catches it, while a correct one is still waiting. This is worth having next to the 6000 ms case, since it covers the value the other tests run with.

The remaining edge is the opposite order: the answer comes, and the timer must not speak afterwards. I report a success, answer with "merchant page", and idle 4 s, past the 3000 ms. The list must then be exactly one success line carrying that answer. A timer left running that also reported would add a second line ending in null, and comparing the whole list catches it. The bridge probably drops or ignores its timer on an answer; if it does not, this case is meant to say so.

Two comments have to follow. The class comment says setUp puts the config with its 3000 ms into SdkState, which should now say that a test may rebuild the bridge with another timeout. The remark in setUp about outrunning 3000 ms by 4 s goes away, because the timeout test explains its own timing. Since setUp builds everything anew for each test, the 6000 ms config does not carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentResultBridge directly, the way the payment page's script would, and checks what
- * reaches the merchant callback and the host activity. setUp puts a UpiConfig with a 3000 ms
- * merchant response timeout and a recording PayUUPICallback into SdkState.SINGLETON before it
- * builds the bridge. Each test then reads the bridge's reports from the merchant list and from the
+ * reaches the merchant callback and the host activity. setUp puts a recording PayUUPICallback into
+ * SdkState.SINGLETON and builds the bridge with a 3000 ms merchant response timeout; a test that
+ * needs another timeout calls buildBridge again before it reports anything. Each test then reads
+ * the bridge's reports from the merchant list and from the
  * activity's shadow. Every test idles the main looper before asserting, so work the bridge posts
  * there has run.
  */
@@ -45,10 +46,6 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpiConfig config = new UpiConfig();
-        // The timeout test outruns these 3000 ms by idling the looper for 4 s.
-        config.setMerchantResponseTimeout(3000);
-        SdkState.SINGLETON.paymentConfig = config;
         SdkState.SINGLETON.upiCallback = new PayUUPICallback() {
             @Override
             public void onPaymentSuccess(String payuResult, String merchantResponse) {
@@ -60,6 +57,14 @@
                 merchant.add("failure " + payuResult + " " + merchantResponse);
             }
         };
+        buildBridge(3000);
+    }
+
+    /** Points SdkState and a fresh bridge at a new config with the given merchant timeout. */
+    private void buildBridge(int merchantTimeoutMs) {
+        UpiConfig config = new UpiConfig();
+        config.setMerchantResponseTimeout(merchantTimeoutMs);
+        SdkState.SINGLETON.paymentConfig = config;
         // The bridge gets the same config object that SdkState holds, so both see the same
         // timeout.
         bridge = new PaymentResultBridge(activity, AnalyticsBuffer.getInstance(activity, "local_cache_analytics"), config);
@@ -78,13 +83,38 @@
 
     @Test
     public void merchantPageThatNeverAnswersEndsAfterTheTimeout() {
-        // With no merchant answer, nothing reaches the merchant at first. After 4 s of looper
-        // time, past the 3000 ms timeout, the success is delivered with a null merchant response.
+        // With no merchant answer, nothing reaches the merchant at first, nor after 2 s. After 4 s
+        // of looper time in all, past the 3000 ms timeout, the success is delivered with a null
+        // merchant response.
         bridge.onPayuSuccess("{\"status\":\"success\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(0, merchant.size());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(0, merchant.size());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals("[success {\"status\":\"success\"} null]", merchant.toString());
+    }
+
+    @Test
+    public void longerConfiguredTimeoutKeepsTheBridgeWaiting() {
+        // 4 s would outrun the usual 3000 ms but not these 6000 ms; 7 s in all outruns both.
+        buildBridge(6000);
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        ShadowLooper.idleMainLooper();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals(0, merchant.size());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals("[success {\"status\":\"success\"} null]", merchant.toString());
+    }
+
+    @Test
+    public void merchantAnswerInTimeIsNotFollowedByATimeoutReport() {
+        // The answer ends the wait, so outrunning the timeout must not add a second call.
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        bridge.onSuccess("merchant page");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals("[success {\"status\":\"success\"} merchant page]", merchant.toString());
     }
 
     @Test
